Changing the prompt.encrypt.key setting today makes every prompt saved with the earlier key impossible to open. Decryption only ever tries the current key, so the tag check fails and running such a prompt ends in a decryption error. There is also no way to move stored ciphertexts onto the new key. Administrators need to rotate the key without breaking saved prompts. An optional prompt.encrypt.key.previous setting should be honoured when decrypting. The utility should also offer a way to turn an existing ciphertext into one under the current key, so that stored prompts can be migrated.

Right now `cipher` does two jobs. It reads `prompt.encrypt.key` from the system properties and rejects an empty value with a KDBizException. Then it hashes the value with SHA-256 and sets up AES/GCM with a 128-bit tag. Both `encrypt` and `decrypt` get their cipher from it, so exactly one key is ever in play. `decrypt` Base64-decodes the input, treats the first `IV_LENGTH` bytes as the IV and runs `doFinal` on the rest. Any GeneralSecurityException or IllegalArgumentException is wrapped as "提示词解密失败：" plus the message.

The trouble comes when an operator changes the key. Every prompt stored earlier was sealed with the SHA-256 of the old passphrase. Under the new one the GCM tag check fails inside `doFinal`. PromptService decrypts every prompt whose `isencrypted` flag is set, so those prompts stop running. The only recovery is to put the old key back, and then prompts encrypted since the change break instead. Nothing in the class can read the old form and write the new one.

My plan is to separate choosing the key from building the cipher. A small `currentKey` helper keeps the present read-and-reject behaviour with the same message text. `cipher` will take the key string as a parameter, and the hashing and GCM setup stay untouched. `decrypt` first tries the current key. If that fails with an AEADBadTagException, it reads an optional `prompt.encrypt.key.previous` property. When that property is set and differs from the current key, it tries once more with it. If the property is missing, empty or equal to the current key, the original tag exception is rethrown, so the outer catch wraps it exactly as today. The new import is `javax.crypto.AEADBadTagException`.

I catch AEADBadTagException specifically instead of any GeneralSecurityException. A tag mismatch is the one failure a different key can fix. Short or truncated input makes `doFinal` fail with an IllegalArgumentException because the length `data.length - IV_LENGTH` is negative, and a second key would not help there. That error still goes straight to the outer catch. I also considered letting the setting hold a list of historical keys. That would mean new parsing rules and a chain of trial decryptions. One previous key covers a single rotation, and once stored prompts have been migrated the old value can be dropped, so I keep it to one.

For the migration, `reencrypt` decrypts with whatever key fits and encrypts the plaintext under the current key. To reuse the encryption path without needing a Prompt object, the body of `encrypt` moves into a private `encryptText(String)`. `encrypt(Prompt)` just delegates to it, so GaiPromptEncryptPlugin's call keeps its signature and result. The order of work also stays the same. The IV is still drawn first, the key is checked before the plaintext is turned into bytes, and a missing key still surfaces as the unwrapped "未配置提示词加密密钥" KDBizException. The stored format is unchanged: Base64 of a 12-byte IV followed by ciphertext and tag. Ciphertexts written before this change decrypt exactly as they do now.

Some edge cases. If the current key is not configured, `decrypt` fails before any crypto work, even when a previous key is set. Decrypting with the old key alone while no current key exists would hide a misconfiguration. It would also leave `reencrypt` with nothing to write under. If malformed Base64 is passed, decoding still happens first and produces the same wrapped IllegalArgumentException. A ciphertext that matches neither key fails on the second attempt. The message then comes from that attempt's tag exception, which reads the same as the first. Calling `reencrypt` on a value already under the current key is harmless and simply yields a fresh IV.

Here is a worked case. A prompt is encrypted while the key is "alpha", and then the setting is changed to "beta". Under the current lines, `decrypt` hashes "beta", the tag check fails, and the caller gets a KDBizException starting with "提示词解密失败：". With the new lines and `prompt.encrypt.key.previous` set to "alpha", the first attempt fails the same way and the retry with the SHA-256 of "alpha" returns the original text. `reencrypt` on that value gives a new Base64 string. Its length matches the comment in `encrypt`: a 10-byte UTF-8 prompt still comes out as 52 characters, and it now opens with "beta" alone. If the previous setting is left empty, the outcome is exactly today's error.

Besides the code, several comments have to change. The file header needs to mention the one-time fallback and the migration method. The class Javadoc gets the new setting. The decrypt Javadoc can no longer say only the same key works. The comment about where malformed Base64 is caught moves up to the decoding line in `decrypt`, while the IV comment moves with the decryption body into the helper. The comment on the key check has to say that neither catch wraps it, since both catch blocks now sit in front of it.

Tests should cover these cases. A round trip under one key still works. A value encrypted under key A decrypts once the current key is B and the previous key is A. The same setup without the previous key fails with the decryption KDBizException. Setting the previous key equal to the current one causes no second attempt and no change in behaviour. A value too short to hold an IV is rejected without trying the fallback. After `reencrypt`, the result decrypts with the previous setting cleared. A missing current key still throws the configuration message from `encrypt`, `decrypt` and `reencrypt` alike.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts prompt text; both directions build their cipher through cipher(). encrypt
  * generates a random IV and puts it in front of the AES/GCM output. decrypt splits the decoded
- * bytes back into IV and ciphertext. The key is read from a system property on every call. A wrong
- * key or altered data makes GCM tag checking fail inside doFinal, and that failure surfaces as
- * KDBizException.
+ * bytes back into IV and ciphertext. The key is read from a system property on every call. When
+ * the current key's tag check fails, decrypt retries once with the optional previous key so that
+ * prompts saved before a key change still open. A key matching neither, or altered data, makes GCM
+ * tag checking fail inside doFinal, and that failure surfaces as KDBizException. reencrypt moves a
+ * ciphertext onto the current key.
  */
 package kd.ai.gai.core.util;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,10 +27,15 @@
 
 /**
  * 提示词加密：AES/GCM，密钥由配置项 prompt.encrypt.key 经 SHA-256 得出；密文为 Base64（12 字节 IV + 密文）；运行加密的提示词时由 PromptService 解密
+ * 更换密钥时可将旧值配置到 prompt.encrypt.key.previous，解密时当前密钥不匹配则回退使用旧密钥
  */
 public class Encrypt {
 
     private static final String KEY_SETTING = "prompt.encrypt.key";
+    /**
+     * 更换密钥后保留的旧密钥，仅用于解密（可不配置）
+     */
+    private static final String PREVIOUS_KEY_SETTING = "prompt.encrypt.key.previous";
     /**
      * A 12-byte IV, the usual length for GCM.
      */
@@ -37,6 +45,17 @@
     }
 
     public static String encrypt(Prompt prompt) {
+        return encryptText(prompt.getPrompt());
+    }
+
+    /**
+     * 将当前密钥或旧密钥所得密文改用当前密钥重新加密，供更换密钥后迁移已保存的提示词
+     */
+    public static String reencrypt(String ciphertext) {
+        return encryptText(decrypt(ciphertext));
+    }
+
+    private static String encryptText(String text) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV per call means the same prompt encrypts to a different string each
@@ -44,7 +63,7 @@
             new SecureRandom().nextBytes(iv);
             // GCM output is the plaintext plus a 16-byte tag. A 10-byte UTF-8 prompt gives 26
             // bytes, 38 with the IV, and 52 Base64 characters.
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(prompt.getPrompt().getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, currentKey(), iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -55,27 +74,46 @@
     }
 
     /**
-     * encrypt 所得密文还原为提示词（同一密钥）
+     * encrypt 所得密文还原为提示词（当前密钥，不匹配时回退到已配置的旧密钥）
      */
     public static String decrypt(String ciphertext) {
         try {
+            // Malformed Base64 raises IllegalArgumentException, which is caught below.
             byte[] data = Base64.getDecoder().decode(ciphertext);
-            // The first 12 bytes are the IV, and the rest is ciphertext plus tag. Malformed Base64
-            // raises IllegalArgumentException, which is caught below.
-            byte[] text = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(text, StandardCharsets.UTF_8);
+            String key = currentKey();
+            try {
+                return decryptWith(data, key);
+            } catch (AEADBadTagException e) {
+                // The current key does not fit: the prompt may have been saved before a key change.
+                String previous = System.getProperty(PREVIOUS_KEY_SETTING);
+                if (StringUtils.isEmpty(previous) || previous.equals(key)) {
+                    throw e;
+                }
+                return decryptWith(data, previous);
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new KDBizException("提示词解密失败：" + e.getMessage());
         }
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+    private static String decryptWith(byte[] data, String key) throws GeneralSecurityException {
+        // The first 12 bytes are the IV, and the rest is ciphertext plus tag.
+        byte[] text = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    private static String currentKey() {
         // Read from JVM system properties each time. An empty or missing value fails with
-        // KDBizException before any crypto work, and encrypt's catch does not wrap it.
+        // KDBizException before any crypto work, and neither the encryptText nor the decrypt
+        // catch wraps it.
         String key = System.getProperty(KEY_SETTING);
         if (StringUtils.isEmpty(key)) {
             throw new KDBizException("未配置提示词加密密钥：" + KEY_SETTING);
         }
+        return key;
+    }
+
+    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         // Hashing turns a passphrase of any length into a 32-byte AES-256 key.
         byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
